Chat background audio and affirmation audio are stored as one setting, so muting affirmations also mutes chat, and muting chat silences affirmations. Each screen offers its own switch, so users need the two choices remembered independently, with neither affecting the other. Anyone who has already turned audio off must still find it off in both places after updating, until they change one of them.

toggleAudioState and toggleAffirmationAudioState both write AUDIO_STATE, and getUserAudioState and getUserAffirmationAudioState both read it with a default of true. The method names promise two settings, but there is only one stored boolean. The chat screen uses the first pair and the affirmations screen uses the second, so flipping the switch on one screen silently decides what the other one does the next time it reads its state.

The remedy is a second key for affirmations. The chat pair stays on AUDIO_STATE with the stored name "audio_state", because existing installs already hold a value there. A bare second key defaulting to true would be simpler, but it would turn affirmation audio back on for someone who had switched it off, since their choice lives only under the old key. So the affirmation getter falls back to getUserAudioState when its own key is missing, which gives the old shared value if there is one and true otherwise.

That fallback is not enough by itself. As long as the affirmation key is absent, toggling chat would still change what affirmations read, which is the very coupling I want to remove. I therefore have toggleAudioState store the current affirmation value under the new key, if none is there yet, in the same editor that writes the chat value. The affirmation value has to be read before apply() runs, otherwise it would pick up the new chat state. I prefer this to a separate migration step, which every caller would have to remember to run first. The opposite direction needs no such care: toggleAffirmationAudioState writes only its own key and never touches AUDIO_STATE.

Take an empty store and a call to toggleAudioState(context, false). Today both getters then return false. With the change, chat returns false while affirmations return true, because true was recorded just before the chat write. Now take a store where "audio_state" is already false. Both getters return false at first, as they do today. After toggleAffirmationAudioState(context, true), today's code makes both return true, whereas the new code returns true for affirmations and leaves chat at false. Starting again from that same store, turning chat on instead leaves affirmations at false.

Signatures do not change, so the screens keep calling the same methods. The comment saying that both getters always agree becomes untrue and needs rewriting, and so does the overview sentence about audio reading true until written, since affirmations can now inherit an earlier off. Tests should pin down each toggle leaving the other getter alone from an empty store, the inherited false when only "audio_state" exists, and a chat toggle from that state keeping affirmations off. A second chat toggle should also leave an affirmation value that is already stored untouched.

@@ -2,7 +2,7 @@
  * Persists the user profile, one-way flags, audio settings and counters in a single private
  * SharedPreferences file. The profile is stored as a Gson JSON string under one key, and
  * getUserResponse decodes it back. Boolean flags read false until their setter runs, while audio
- * state reads true until written. Counters are read, incremented and written back, and the new
+ * state is on in an empty store. Counters are read, incremented and written back, and the new
  * value is returned. Every write uses apply(), and clear removes all keys at once.
  */
 package com.brarefen.world.models
@@ -17,6 +17,7 @@
     private const val IS_IDENTITY_SET_KEY = "user_identity"
     private const val IS_REGISTERED_FOR_CT_PUSH_KEY = "is_registered_for_ct_push"
     private const val AUDIO_STATE = "audio_state"
+    private const val AFFIRMATION_AUDIO_STATE = "affirmation_audio_state"
     private const val MESSAGE_COUNT = "message_count"
     private const val PAYMENT_COUNT = "payment_count"
 
@@ -77,9 +78,18 @@
         return getSharedPreferences(context).getBoolean(IS_REGISTERED_FOR_CT_PUSH_KEY, false)
     }
 
+    /**
+     * Sets the chat audio only. If affirmations have no value of their own yet, their current
+     * state is stored first, so that this write cannot change it through the fallback in
+     * getUserAffirmationAudioState.
+     */
     fun toggleAudioState(context: Context, state: Boolean) {
-        getSharedPreferences(context).edit().putBoolean(AUDIO_STATE, state)
-            .apply()
+        val sharedPrefs = getSharedPreferences(context)
+        val editor = sharedPrefs.edit()
+        if (!sharedPrefs.contains(AFFIRMATION_AUDIO_STATE)) {
+            editor.putBoolean(AFFIRMATION_AUDIO_STATE, getUserAffirmationAudioState(context))
+        }
+        editor.putBoolean(AUDIO_STATE, state).apply()
     }
 
     /**
@@ -88,17 +98,22 @@
     fun getUserAudioState(context: Context): Boolean {
         return getSharedPreferences(context).getBoolean(AUDIO_STATE, true)
     }
+
     /**
-     * Writes the same AUDIO_STATE key as toggleAudioState, so both audio getters always return the
-     * same value.
+     * Writes its own key, so the chat audio state is left alone.
      */
     fun toggleAffirmationAudioState(context: Context, state: Boolean) {
-        getSharedPreferences(context).edit().putBoolean(AUDIO_STATE, state)
+        getSharedPreferences(context).edit().putBoolean(AFFIRMATION_AUDIO_STATE, state)
             .apply()
     }
 
+    /**
+     * Falls back to AUDIO_STATE, which used to hold both settings, so an earlier choice still
+     * counts until affirmations get a value of their own.
+     */
     fun getUserAffirmationAudioState(context: Context): Boolean {
-        return getSharedPreferences(context).getBoolean(AUDIO_STATE, true)
+        return getSharedPreferences(context)
+            .getBoolean(AFFIRMATION_AUDIO_STATE, getUserAudioState(context))
     }
 
     /**
